The practice list clears row backgrounds in four places, and each one repeats the same Android version check to choose between setBackgroundDrawable and setBackground. Every new clearing spot has to copy that check again. I want the check written once, and on-screen behaviour must stay exactly as it is.

When binding rows, the adapter resets a view's background to nothing in four places. The unselected full-progress category clears progressHolder.groupIconFrame. The unselected partial category clears ringHolder.groupIconFrame. The unselected flagged row clears flaggedHolder.iconFrame. When flagCount is zero or less, the flagged row also clears flaggedHolder.outerLayout. Each of these is the same four-line branch: below Build.VERSION_CODES.JELLY_BEAN it calls setBackgroundDrawable(null), and otherwise it calls setBackground(null). Only the first copy has the comment explaining why the branch exists. The other three copies are bare and easy to get subtly wrong. A future row type or a change in the minimum SDK would mean touching all four.

I'll move the branch into one private helper that takes a View and clears its background. The explanatory comment moves there too, and each call site becomes a single call. The four targets are all Views, since they already take setBackgroundDrawable and setBackground, so one View parameter covers them all with no new import. I'm not folding the whole selected/unselected styling of cases 1 and 2 into one method. That would mean guessing at the exact field types of two different holder classes. The version check is the part that is truly identical, and it is the part most likely to change.

Nothing observable changes. On an API 15 device, an unselected partial category still gets setBackgroundDrawable(null) on its icon frame. On API 16 or later it still gets setBackground(null). A flagged row with flagCount 0 still loses its outerLayout background, and with flagCount 3 it keeps it. The selected branches, which set mainBackground, stay as they are. The braces around the flagCount block stay, so the condition still guards only the clearing. The helper is private, so callers of getItem, toggleSelection and the selection getters and setters are unaffected.

A test should bind each row type in the unselected state and check that the relevant frame ends up with a null background. It should also bind a flagged row with zero flags and check that outerLayout has a null background, on both sides of the API 16 boundary.

@@ -143,12 +143,7 @@
                     progressHolder.groupIconFrame.setBackgroundColor(AppUtils.getAttributeColor(activity, R.attr.mainBackground));
                     progressHolder.groupIcon.setColorFilter(AppUtils.getAttributeColor(activity, R.attr.practiceImageSelectedColor));
                 } else { //resetting initial view appearance
-                    // setBackground exists only from Jelly Bean (API 16), so older devices use
-                    // setBackgroundDrawable.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        progressHolder.groupIconFrame.setBackgroundDrawable(null);
-                    else
-                        progressHolder.groupIconFrame.setBackground(null);
+                    clearBackground(progressHolder.groupIconFrame);
 
                     progressHolder.groupIcon.setColorFilter(AppUtils.getAttributeColor(activity, R.attr.practiceImageColor));
                 }
@@ -191,10 +186,7 @@
                     ringHolder.groupIconFrame.setBackgroundColor(AppUtils.getAttributeColor(activity, R.attr.mainBackground));
                     ringHolder.groupIcon.setColorFilter(AppUtils.getAttributeColor(activity, R.attr.practiceImageSelectedColor));
                 } else { //resetting initial view appearance
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        ringHolder.groupIconFrame.setBackgroundDrawable(null);
-                    else
-                        ringHolder.groupIconFrame.setBackground(null);
+                    clearBackground(ringHolder.groupIconFrame);
 
                     ringHolder.groupIcon.setColorFilter(AppUtils.getAttributeColor(activity, R.attr.practiceImageColor));
                 }
@@ -253,10 +245,7 @@
                 if (selectedIds.contains(-1L)) { //changing item view appearance if flagged question is selected
                     flaggedHolder.iconFrame.setBackgroundColor(AppUtils.getAttributeColor(activity, R.attr.mainBackground));
                 } else { //resetting initial view appearance
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        flaggedHolder.iconFrame.setBackgroundDrawable(null);
-                    else
-                        flaggedHolder.iconFrame.setBackground(null);
+                    clearBackground(flaggedHolder.iconFrame);
                 }
 
                 // The topic item's progress value is shown as the number of flagged questions.
@@ -266,10 +255,7 @@
 
                 if(flagCount <= 0) //no selection background if there are no flagged questions for current test type
                 {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        flaggedHolder.outerLayout.setBackgroundDrawable(null);
-                    else
-                        flaggedHolder.outerLayout.setBackground(null);
+                    clearBackground(flaggedHolder.outerLayout);
                 }
 
                 break;
@@ -327,6 +313,17 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the view's background. setBackground exists only from Jelly Bean (API 16), so older
+     * devices use setBackgroundDrawable.
+     */
+    private void clearBackground(View view) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(null);
+        else
+            view.setBackground(null);
     }
 
     //change highlighting
